On this question screen a wrong answer can be tapped over and over. Each tap replays the wrong sound and shows the same error toast, and the tapped choice looks exactly as it did before. A learner gets no lasting sign of which options have already been ruled out, and repeated taps stack up sounds and toasts. Once a wrong choice has been tapped, it should visibly drop out of play, so it can't be picked again and only the remaining options stay active. The correct answer must behave exactly as it does today.

Today each of the three wrong buttons, answerButton1, answerButton3 and answerButton4, has a listener that creates a MediaPlayer for R.raw.wrong, starts it and shows the "وەلامەکەت هەلەیە" toast. Nothing else changes. The button stays enabled and looks the same, so the learner can tap it again and get the same feedback every time. The header comment says so directly: a wrong tap leaves the screen showing "so the user can retry indefinitely". That covers every choice, including ones already proven wrong. Only answerButton2 moves on, by starting QuizQuestionOne2.

What I want is a process-of-elimination feel. After a wrong tap, that button stops taking clicks and is dimmed. The learner sees at a glance which options are left, and the sound and toast can't be triggered again from the same wrong choice.

I'll put this in one small private method that takes the tapped view, calls setEnabled(false) and sets its alpha to a named constant of 0.4f. Each wrong listener calls it last, passing the view it was clicked with. That view is the same Button the field holds, so I don't need to refer to the fields, which the label section reassigns anyway. Keeping the call at the end of each listener leaves the current feedback order unchanged. answerButton1 still plays the sound before the toast, and buttons 3 and 4 still show the toast before the sound. The comments describing those orders stay true.

There are other ways to do this. I could hide the button with setVisibility, but View.GONE would make the remaining buttons jump in the layout, and View.INVISIBLE leaves an unexplained gap. Disabling plus dimming keeps the layout stable and still reads as "ruled out". I could instead keep a boolean per button and return early in the listener. That blocks repeats but gives no visual cue, and it means extra state for what the view's own enabled flag already expresses. A disabled Button doesn't dispatch clicks at all, so the listeners need no guard of their own.

answerButton2 is deliberately left out. Its listener still starts QuizQuestionOne2, plays R.raw.correct and shows the success toast on every tap, as before. The one caller that opens this screen, C289, only starts it with a plain Intent, so nothing it relies on changes. The header comment has to be corrected, because "retry indefinitely" is no longer true of the wrong choices. It should now say that a wrong tap also disables and dims that button, and that the learner can keep trying the remaining choices.

Two examples. Tapping answerButton3 twice today plays the wrong sound twice and shows the error toast twice. With the change, the first tap shows the toast, plays the sound, disables answerButton3 and sets its alpha to 0.4. The second tap does nothing. If the learner taps answerButton1, then answerButton4, then answerButton2, today that gives two wrong feedbacks and a launch of QuizQuestionOne2. With the change the feedback and launch are identical, but by the time answerButton2 is tapped, it and answerButton3 are the only bright, enabled choices left.

There are some edge cases. If all three wrong choices are eliminated, only the correct button remains active, which is the intended end state. When the learner comes back from QuizQuestionOne2 with the back button, this activity is still on the back stack, so eliminated buttons stay dimmed. That seems fine, because those answers really were wrong. If the activity is recreated, for example on rotation, onCreate inflates fresh views. The enabled state and alpha are probably not part of a Button's saved instance state, so all four choices come back active, which is acceptable for a fresh question screen.

A test, with Espresso or Robolectric, should tap button1 and assert that it is no longer enabled and has alpha 0.4. It should also check that button2, button3 and button4 are still enabled at full alpha. A second tap on button1 should produce no further wrong sound. Tapping button2 after eliminating the other three should still start QuizQuestionOne2.

@@ -3,8 +3,9 @@
  * navigating handler is on the second answer button. onCreate wires four click listeners, then
  * applies the amozhgary.ttf asset font and fixed text to the question button, the four answers,
  * counterView and gradeLabel. The correct tap starts QuizQuestionOne2 and plays R.raw.correct.
- * Every other tap plays R.raw.wrong with the error toast and leaves this screen showing, so the
- * user can retry indefinitely.
+ * Every other tap plays R.raw.wrong with the error toast, then disables and dims the tapped
+ * button so that wrong choice cannot be picked again. The screen stays showing, so the user can
+ * keep trying the remaining choices.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -66,6 +67,9 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
+                // Once tapped, this wrong choice is taken out of play.
+                eliminateChoice(view);
+
             }
         });
 
@@ -112,6 +116,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
 
+                // Once tapped, this wrong choice is taken out of play.
+                eliminateChoice(view);
+
             }
         });
 
@@ -127,6 +134,9 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(C290.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+
+                // Once tapped, this wrong choice is taken out of play.
+                eliminateChoice(view);
 
             }
         });
@@ -173,4 +183,19 @@
 
 
     }
+
+    /**
+     * Alpha given to a wrong choice after it has been tapped, so it reads as ruled out.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Takes a wrong answer out of play once it has been tapped: the button stops taking clicks
+     * and is dimmed, so the same wrong choice cannot be tapped again while the layout stays as
+     * it is. Only the wrong-answer handlers call this; answerButton2 is never eliminated.
+     */
+    private void eliminateChoice(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(ELIMINATED_ALPHA);
+    }
 }
